The payment-code screen keeps polling the order-sync endpoint for as long as it stays open. A forgotten screen sends requests indefinitely. Automatic polling should end on its own after about five minutes and tell the user to check the payment by hand.

pollPayResult is the body of a repeating TimerTask. Every tick sends a signed request to the order-sync endpoint unless orderId is null or the network is down. The timer is probably scheduled in showPayCode to fire first after five seconds and then every two seconds. Only a few things end it: a paid result, leaving the screen, or certain answers to the manual query or a failure of that query. If nobody pays and the screen stays open, requests keep going out every two seconds for as long as the device is awake. That wastes traffic and server load on a code the customer has likely abandoned.

I want a bounded polling window. The simplest measure is a tick counter, MAX_POLL_COUNT = 150. The ticks are evenly spaced, so a count maps directly to elapsed time: tick 151 comes at 5 + 150 × 2 = 305 seconds, roughly five minutes. I count every tick, including the ones skipped because orderId is null or the network is down, so the limit tracks time and not successful requests. A separate wall-clock check or a second Timer would add more state for no gain. Cancelling through stopPolling keeps one path for ending the timer.

pollPayResult runs on the Timer thread, while stopPolling and showToast belong to the UI side. So the tick that first exceeds the limit posts a Runnable through runOnUiThread. That Runnable calls stopPolling and shows the toast unless the activity is already finishing. One or two more ticks may arrive before the UI thread cancels the timer. They only increment the counter and return, and the equality check makes sure the Runnable is posted exactly once. The manual query does not look at the counter, so tapping the query button still works after the timeout. A paid result seen before the limit still navigates and finishes as before.

Concretely, today tick 150 and tick 500 both send an order-sync request. Under the new code, ticks 1 to 150 send requests as now. Tick 151 sends nothing, posts the stop and shows "自动查询已超时，请手动查询支付结果". Any later tick before cancellation returns at once. A test should pin down that request 150 is the last one sent and that the toast appears only once.

@@ -67,6 +67,10 @@
     private Timer pollTimer;
     private TimerTask pollTask;
 
+    /** Automatic polls allowed before polling ends on its own and only the manual query remains. */
+    private static final int MAX_POLL_COUNT = 150;
+    private int pollCount;
+
     private Dialog loadingDialog;
 
     @Override
@@ -196,6 +200,23 @@
     }
 
     private void pollPayResult() {
+        // Runs on the Timer thread: once MAX_POLL_COUNT ticks have passed (about five minutes at
+        // the current schedule) polling is ended on the UI thread, exactly once.
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            if (pollCount == MAX_POLL_COUNT + 1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPolling();
+                        if (!isFinishing()) {
+                            showToast("自动查询已超时，请手动查询支付结果");
+                        }
+                    }
+                });
+            }
+            return;
+        }
         if (orderId == null || !NetworkUtils.isConnected()) {
             return;
         }
